Scene cards can only be ordered by the scene order of their pair view, so a screen that wants to keep a particular card at the top has no way to ask for it. Let whoever creates a card optionally mark it as pinned. Pinned cards should sort ahead of all others, and scene order should still decide among pinned cards and among the rest. A pinned card must not equal an otherwise identical unpinned one, and its printed text should say it is pinned. Cards created as they are today must keep their ordering, hash and text.

The natural order of SceneCardModel rests on one number. compareTo casts its argument, checks it for null, and returns Integer.compare over the two sortKeyLazy values, which hold sceneOrder from the pair view. Nothing else on the card has a say. If a screen wants one card to lead the list, it has to sort and then move that card by hand, or sort with a comparator of its own, and every place that sorts cards has to repeat the trick.

What is missing is a property of the card itself, so I want the card to carry it. A plain boolean called pinned, fixed at construction like the strings, the pair view and the logo, is enough. The obvious alternative is to let a caller supply a replacement sort number, but that mixes two scales: to be sure of coming first, the caller would need to know the smallest sceneOrder in the list, and a later scene with a smaller one would quietly overtake it. A flag compared ahead of the number has no such dependence on the data.

The comparison then has two steps. If exactly one of the two cards is pinned, that one comes first and the result is -1 or 1. Otherwise the existing Integer.compare decides, on the same values as now. This is a lexicographic order on the pair of flag and scene order, so it stays antisymmetric and transitive, which sorting depends on. The null check on the argument stays ahead of the flag test, so a null argument is still rejected in the same way.

Take a card A with sceneOrder 3 and a card B with sceneOrder 7. Today B.compareTo(A) is Integer.compare(7, 3), which is 1, so B always lands after A. With B pinned and A not, the flag test settles it: B.compareTo(A) is -1 and A.compareTo(B) is 1. If both are pinned, the flags match and B.compareTo(A) is 1 again, so two pinned cards keep their scene order between themselves. The same holds when neither is pinned, which is every card that exists today.

One small consequence concerns the lazies. A comparison between a pinned and an unpinned card returns before either sortKeyLazy is read, so the scene order may be evaluated later than it is now, or not at all in a list of two. That is harmless, since the value is only needed to break a tie between cards of the same group. The comment on sortKeyLazy says that compareTo reads it back, which would no longer be true for every comparison, so it needs a qualifier, and so does the sentence in the header about how cards sort.

Construction has to remain compatible. Cards are created with three arguments both from Kotlin in the repository code and from Java in DocumentCardsLoader, and those calls should go on compiling and meaning the same. I keep the three-argument constructor and have it delegate to a four-argument one with pinned set to false. The null check on the strings and the creation of both lazies live only in the longer one, so the two paths cannot drift apart. The new constructor takes the flag last, so existing argument positions do not move.

Equality has to take the flag into account. Two cards that differ only in pinned sort into different places, and code that compares an old list with a new one through equals, as list screens probably do, would otherwise miss the moment a card becomes pinned. So equals gets one more check that returns false when the flags differ. For two cards made with three arguments, both flags are false and the answer is what it is today.

For hashCode I could fold the flag in unconditionally with another multiplication by 31, but that would alter the value for every existing card for no benefit. I prefer to leave the present value H alone for an unpinned card and return H * 31 + 1 for a pinned one. Equal cards still share a hash because they share the flag. The two forms never coincide for the same H either: their difference is 30 * H + 1, which is odd even after int overflow and so cannot be zero.

The text follows the same principle. Today the string ends with the logo URI and a closing bracket, for instance logoFileUri=null). An unpinned card should print exactly that, while a pinned one ends with logoFileUri=null, pinned=true). Anyone reading the output can then tell why a card jumped the queue, and text produced for ordinary cards does not change.

A test should pin the mixed case in both directions with the pinned card holding the larger scene order, since that is where the old rule and the new one disagree. It should also sort two pinned and two unpinned cards in shuffled order and expect the pinned pair first, each pair by scene order. Beyond that, it should check that the three-argument constructor yields an unpinned card equal to one built with an explicit false, and that a pinned twin is unequal to it, with its own hash and text.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene card: the primary-language strings, the scene pair view and an optional logo
  * URI. The content key and sort order are read from the scene pair view through two lazies on
- * first use and then kept. Cards sort by that order. Two dependencies obtained through Koin's
- * inject are held as Object in static fields.
+ * first use and then kept. Pinned cards sort before all others; among pinned cards, and among the
+ * rest, cards sort by that order. Two dependencies obtained through Koin's inject are held as
+ * Object in static fields.
  */
 package app.pictures;
 
@@ -34,27 +35,52 @@
      */
     public final Lazy pairLazy;
     /**
-     * Caches sceneOrder from SceneCardLambda kind 1; compareTo reads it back as a Number.
+     * Caches sceneOrder from SceneCardLambda kind 1; compareTo reads it back as a Number when both
+     * cards are pinned or neither is.
      */
     public final Lazy sortKeyLazy;
+    /**
+     * True when the card is to be kept ahead of all unpinned cards, whatever its scene order.
+     * Takes part in equals, hashCode and toString.
+     */
+    public final boolean pinned;
 
     static {
         org.koin.java.KoinJavaComponent.inject(ContentRepository.class);
     }
 
+    /**
+     * Creates an unpinned card, which sorts by its scene order alone among other unpinned cards.
+     */
     public SceneCardModel(LocalizedStringDictionary primaryLanguageLocalizedStrings, ScenePairView scenePairView, Uri logoFileUri) {
+        this(primaryLanguageLocalizedStrings, scenePairView, logoFileUri, false);
+    }
+
+    /**
+     * Creates a card that sorts ahead of every unpinned card when pinned is true. The scene order
+     * still decides between two pinned cards.
+     */
+    public SceneCardModel(LocalizedStringDictionary primaryLanguageLocalizedStrings, ScenePairView scenePairView, Uri logoFileUri, boolean pinned) {
         Intrinsics.checkNotNullParameter(primaryLanguageLocalizedStrings, "primaryLanguageLocalizedStrings");
         this.primaryLanguageLocalizedStrings = primaryLanguageLocalizedStrings;
         this.scenePairView = scenePairView;
         this.logoFileUri = logoFileUri;
+        this.pinned = pinned;
         pairLazy = LazyKt.lazy(new SceneCardLambda(this, 0));
         sortKeyLazy = LazyKt.lazy(new SceneCardLambda(this, 1));
     }
 
+    /**
+     * Puts pinned cards first, then compares by scene order. The scene order is not read when only
+     * one of the two cards is pinned.
+     */
     @Override
     public final int compareTo(Object o) {
         SceneCardModel other = (SceneCardModel) o;
         Intrinsics.checkNotNullParameter(other, "other");
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
         return Integer.compare(((Number) sortKeyLazy.getValue()).intValue(), ((Number) other.sortKeyLazy.getValue()).intValue());
     }
 
@@ -74,6 +100,9 @@
         if (!Intrinsics.areEqual(scenePairView, other.scenePairView)) {
             return false;
         }
+        if (pinned != other.pinned) {
+            return false;
+        }
         if (!Intrinsics.areEqual(logoFileUri, other.logoFileUri)) {
             return false;
         }
@@ -85,12 +114,14 @@
         int hash = primaryLanguageLocalizedStrings.hashCode() * 31;
         int hash2 = (scenePairView.hashCode() + hash) * 31;
         Uri uri = this.logoFileUri;
-        return hash2 + (uri == null ? 0 : uri.hashCode());
+        int hash3 = hash2 + (uri == null ? 0 : uri.hashCode());
+        // An unpinned card hashes by the three other fields alone.
+        return pinned ? hash3 * 31 + 1 : hash3;
     }
 
     @Override
     public final String toString() {
         return "SceneCardModel(primaryLanguageLocalizedStrings=" + primaryLanguageLocalizedStrings + ", scenePairView=" + scenePairView + ", logoFileUri=" + logoFileUri
-                + ")";
+                + (pinned ? ", pinned=true)" : ")");
     }
 }
